When a credential without a provider is cloned, the shared encoder always fills in the built-in provider constant, both in the copy and in the source object. A deployment whose credentials come from another provider cannot change that, and a caller cloning one batch for a different provider cannot ask for one either. The encoder should let the fill-in provider be configured on the shared instance and chosen per call. Blank values should be refused. Existing calls that pass only the credential should behave exactly as they do today.

The clone method does two jobs. It copies the fields of a TSSCredential into a new object, but first it fills gaps in the source itself. A missing name is taken from the external identifier, a missing external identifier is taken from the name, and a missing provider is set to TAMALE_PROVIDER. That last step is hard-wired: the provider line calls setCredentialProvider(TAMALE_PROVIDER) with nothing around it that a caller can influence. The constant is public static final, so the only way to get a different provider today is to set one on the credential before cloning, and every caller would have to remember to do that.

Callers rely on the present shape. The create attempt clones an incoming credential with clone(c), and the credential cache clones with clone(credential). Both go through getInstance(), so the encoder is effectively a process-wide singleton. Whatever I add must leave the one-argument clone returning exactly what it returns today when nobody has configured anything, including the side effect on the source object.

I want two things. The first is a default on the shared instance, so a deployment can set its provider once at start-up. The second is a per-call override, so a single call can use a different provider without touching the shared setting. Other callers reach the same instance through getInstance(), so changing the shared default for one batch would leak into them. An overload of clone that takes the provider fits the per-call case better.

I considered changing TAMALE_PROVIDER itself, but it is a public constant that other code may read. It should keep its value and become the starting value of the new default. I also considered filling the provider in encodeItemElement. That method reflects a database row as it is, though, and the comment there makes a point of how columns map to fields. Inventing a provider while reading would blur what is stored with what is defaulted. The gap-filling already lives in clone, so the option belongs there too.

For the shared default I keep an instance field that starts at TAMALE_PROVIDER, with a getter and a setter. The field is volatile because the instance is shared between threads and is written rarely but read on every clone. Passing null to the setter restores TAMALE_PROVIDER. That gives callers a simple reset and keeps the field from ever holding null, so clone never has to check for it. A blank or whitespace-only provider is almost certainly a configuration mistake, and it would quietly stamp an empty provider on credentials, so the setter throws IllegalArgumentException for it.

The one-argument clone becomes a delegate that reads the field once and passes it on. The new two-argument clone holds the body that used to be in the one-argument method. It still guards pSource with Guard.notNull first, so a null source fails the same way as before, with the same names in the message. After that it resolves the provider: a null pProvider falls back to the configured default, and a blank one is refused with the same exception as the setter. I read defaultProvider once per call, so a setter running on another thread cannot give one clone two different values.

The gap-filling comment in clone talks about "the provider constant". That becomes false, so I reword it to say that the provider comes from the argument or from the configured default. The example about the name and the external identifier stays correct and stays in. The header comment at the top describes what clone does, and I add a sentence there about the configurable provider.

Take a source with name "X", external identifier null and provider null. Under the present lines, clone sets the source's external identifier to "X" and its provider to "Tamale Software", and the returned copy has the same values. Under the new lines, with no setter called, the one-argument clone passes "Tamale Software" as the provider and the result is identical. If setDefaultProvider("Badge Reader") has been called, both the source and the copy get "Badge Reader". If instead clone(source, "Badge Reader") is called while the default is untouched, that one call gets "Badge Reader" and the next plain clone gets "Tamale Software" again.

A source that already has a provider, say "Directory", is unaffected in every case. The null check on getCredentialProvider still decides whether anything is written, so neither the default nor the argument overrides an existing value. I keep that intact on purpose: the option only fills gaps and never replaces data.

The side effect on the source stays as it is. Both current callers may depend on the source being filled in, since the cache probably keeps the original object around, so I leave that behaviour alone and only change which value is filled in. copyContents, encodeItemElement, update and the command and root methods do not touch the provider default and need nothing.

Edge cases a test should pin down: getDefaultProvider() returns TAMALE_PROVIDER on a fresh instance. setDefaultProvider(null) after a change restores it. setDefaultProvider("  ") throws and leaves the previous value in place, because the check runs before the assignment. clone(source, null) behaves like clone(source). clone(source, "") throws IllegalArgumentException, while clone(null, "P") still fails in the guard before the provider is looked at. A source with a provider keeps it under every combination. Because the instance is a singleton, tests that change the default must reset it with setDefaultProvider(null) afterwards, or later tests will see the changed value.

Nothing else needs to move. No name other code uses is changed, the one-argument clone keeps its signature and results, and the new members are additive, so the create attempt and the cache compile and behave as before.

@@ -3,7 +3,8 @@
  * inside cache commands. A shared instance builds a credential list as the root, adds each encoded
  * item to it and attaches the root to the outgoing command. encodeItemElement reads one result-set
  * row, clone and copyContents copy field values between credential objects, and update writes one
- * credential back through the entity layer.
+ * credential back through the entity layer. The provider that clone fills in for a credential
+ * without one can be configured on the shared instance and overridden per call.
  */
 package com.pelvatra.basin.credential;
 
@@ -27,6 +28,12 @@
     private static CredentialXMLEncoder instance;
 
     /**
+     * Provider written by clone into a source credential that has none. Starts as TAMALE_PROVIDER
+     * and is changed through setDefaultProvider; volatile because the instance is shared.
+     */
+    private volatile String defaultProvider = TAMALE_PROVIDER;
+
+    /**
      * @return CredentialXMLEncoder
      */
     public static CredentialXMLEncoder getInstance() {
@@ -37,6 +44,30 @@
 	/** Hide the constructor... this class is a singleton  */
 	private CredentialXMLEncoder() {
 		/* Default constructor */
+	}
+
+	/**
+	 * @return the provider clone fills in when a source credential has none
+	 */
+	public String getDefaultProvider() {
+		return defaultProvider;
+	}
+
+	/**
+	 * Changes the provider clone fills in when a source credential has none. The setting is shared
+	 * by every user of getInstance. Passing null restores TAMALE_PROVIDER.
+	 *
+	 * @param pProvider the new default provider, or null for TAMALE_PROVIDER
+	 * @throws IllegalArgumentException if pProvider is empty or only whitespace
+	 */
+	public void setDefaultProvider(String pProvider) {
+		if (pProvider == null) {
+			defaultProvider = TAMALE_PROVIDER;
+			return;
+		}
+		if (pProvider.trim().length() == 0)
+			throw new IllegalArgumentException("pProvider must not be blank");
+		defaultProvider = pProvider;
 	}
 
 	@Override
@@ -74,12 +105,27 @@
 	}
 
 	public TSSCredential clone(final TSSCredential pSource) throws Exception {
+		return clone(pSource, defaultProvider);
+	}
+
+	/**
+	 * Same as clone(TSSCredential), but a source without a provider gets pProvider instead of the
+	 * configured default. A null pProvider falls back to the configured default.
+	 *
+	 * @throws IllegalArgumentException if pProvider is empty or only whitespace
+	 */
+	public TSSCredential clone(final TSSCredential pSource, final String pProvider) throws Exception {
         Guard.notNull(pSource, "pSource", "TSSCredential");
+		String provider = (pProvider != null) ? pProvider : defaultProvider;
+		if (provider.trim().length() == 0)
+			throw new IllegalArgumentException("pProvider must not be blank");
 		TSSCredential destination = new TSSCredential();
 		// Fills gaps in the source object itself before copying. If only one of the name and the
 		// external identifier is set, it is copied into the other, and a missing provider becomes
-		// the provider constant. For example, a source with a null name and external identifier
-		// "ABC" ends up with both set to "ABC", and so does the returned copy.
+		// pProvider, or the configured default provider (TAMALE_PROVIDER unless changed) when
+		// pProvider is null. A provider already set on the source is never replaced. For example,
+		// a source with a null name and external identifier "ABC" ends up with both set to "ABC",
+		// and so does the returned copy.
 		String name = pSource.getCredentialName();
 		String ext = pSource.getExternalIdentifier();
 		if (name == null && ext != null)
@@ -87,7 +133,7 @@
 		if (ext == null && name != null)
 			pSource.setExternalIdentifier(name);
 		if (pSource.getCredentialProvider() == null)
-			pSource.setCredentialProvider(TAMALE_PROVIDER);
+			pSource.setCredentialProvider(provider);
 		destination.setCredentialID(pSource.getCredentialID());
 		destination.setExternalIdentifier(pSource.getExternalIdentifier());
 		destination.setCredentialName(pSource.getCredentialName());
